Once a user's push log folder grows past its 3145728-byte limit, the log manager stops handing out log files. Every later write is dropped until the folder shrinks, and the manager gives callers no way to shrink it. Even emptying the temp file is refused in that state.

Callers should be able to ask for the current user's temp and main logs to be emptied, also when the folder is over the limit, so that logging can resume. The request should be queued in order with the other log operations. Existing calls, the limit and the file format must stay as they are.

The size check sits inside resolveLogFile, and it runs on every resolve. When PushUtils.getFolderSize(logDirFile) is greater than 3145728L, the method logs "logFile overload!" and returns null. The comment above the check states the consequence: all writes stop until the folder shrinks. As a brake on disk use that is sensible, but the class has no release for the brake.

The nearest thing to a release is clearLogFile, and it falls short twice. It asks for resolveLogFile(true), so it only ever touches the temp file, while the main log is the one that accumulates entries. It also goes through the same size check, so over the limit it receives null and does nothing. The one operation that frees space is blocked by the condition it ought to cure.

Take a folder holding 3145729 bytes. Today a resolve for either file gives null, clearLogFile leaves everything alone, and the next resolve meets the same size and gives null again. With the new clearLogsAsync, both files are resolved with the size check skipped and are truncated. If those two files are all the folder holds, its size becomes 0, 0 > 3145728L is false, and the next ordinary resolve returns a file. A folder of exactly 3145728 bytes was never blocked, because the comparison is strict, and that stays so.

I considered emptying the main log automatically as soon as the limit is hit. That would restore logging without any caller involved, but it would silently throw away entries that have probably not been collected yet. Raising the limit only postpones the same dead end. An explicit request leaves the decision to lose data with the caller, and it changes nothing for anyone who does not make it.

The limit has to be bypassed for clearing and for nothing else. So resolveLogFile gets a second form with an allowOversize argument, and the one-argument form passes false. Every present use, including the static bridge and getLogFile, keeps the one-argument form and gets the result it gets now. The condition tests allowOversize first, so a clearing resolve does not measure the folder at all. The mounted-storage check and the missing-path case apply to both forms.

For the truncation I want to reuse the body that clearLogFile already has, with its exclusive file lock and its cleanup, instead of writing a second copy. That body moves into truncateLogFile, which takes the file and ignores null. clearLogFile becomes a call to it with resolveLogFile(true). AppendLogTask and TempLogFlushTask both call clearLogFile, so its meaning must not widen: it still empties only the temp file, and it still does nothing over the limit. Making it clear the main log as well would erase the entry that a flush has just stored.

Clearing covers both files on purpose. If a flush pushes the folder over the limit, the clearLogFile call that follows it is refused, so the temp file can keep an entry from before. Emptying only the main log would bring the folder back under the limit with that old entry still waiting, and a later flush would probably copy it into the fresh log. Starting from two empty files avoids that.

Ordering matters as much as the truncation itself. The work goes through writeExecutor like the other async methods, so anything queued earlier runs first and anything queued later sees the emptied files. The task also holds lock while it works, as the other tasks do. I use an anonymous Runnable because the job is two calls to private methods; a separate task class would need more package-level bridges for no gain. Like its neighbours, the method returns before the work is done, and its comment says so.

There are a few edges. Only the current user's folder is affected, since the path depends on the uid. With uid 0 there is no path, both resolves give null and truncateLogFile skips them. If a log file does not exist yet, opening it for truncation creates it empty, which already holds for the temp file. If something other than the two logs fills the folder, clearing them may not bring it under the limit, and writes then stay blocked. Failures are printed and swallowed as before, and an exception on one file does not keep the other from being tried.

A test should fill the main file so that the folder exceeds 3145728 bytes, confirm that getLogFile returns null, call clearLogsAsync, wait for the executor to drain, and check that both files have length 0 and that getLogFile returns a file again. A second test should call clearLogFile on a folder under the limit and check that the main log is untouched. A third should call it over the limit and check that the temp file keeps its content, which pins the existing refusal.

@@ -4,6 +4,8 @@
  * resets run one at a time in submission order, and each task also synchronizes on lock. The temp
  * file holds one entry that each write replaces. The main file collects comma-joined entries from
  * appends and from flushes, which copy the temp entry across and then empty the temp file.
+ * Writes stop once the folder is over its size limit; clearLogsAsync empties both files even then,
+ * so that logging can resume.
  */
 package com.sina.push.utils;
 
@@ -98,12 +100,19 @@
     }
 
     /**
-     * Empties the temp file, not the main log. Opening with append false already truncates it to
+     * Empties the temp file, not the main log. Does nothing while the folder is over its size
+     * limit, because the file is then not resolved.
+     */
+    final void clearLogFile() {
+        truncateLogFile(resolveLogFile(true));
+    }
+
+    /**
+     * Empties the given file and ignores null. Opening with append false already truncates it to
      * zero bytes, so the file ends empty even if writeEmptyLog fails. The exclusive file lock is
      * held throughout.
      */
-    final void clearLogFile() {
-        File logFile = resolveLogFile(true);
+    private void truncateLogFile(File logFile) {
         if (logFile != null) {
             FileLock fileLock = null;
             FileOutputStream fileOutputStream = null;
@@ -166,6 +175,23 @@
     }
 
     /**
+     * Queues a task that empties both the temp file and the main log of the current user, also
+     * when the folder is over its size limit. Entries still in the files are lost, and the files
+     * may not be empty yet when this returns.
+     */
+    public void clearLogsAsync() {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    truncateLogFile(resolveLogFile(true, true));
+                    truncateLogFile(resolveLogFile(false, true));
+                }
+            }
+        });
+    }
+
+    /**
      * Queues a task that appends the temp file's content to the main log and then empties the temp
      * file.
      */
@@ -174,12 +200,19 @@
     }
 
     /**
+     * Resolves a file for normal use, which refuses a folder that is over its size limit.
+     */
+    private File resolveLogFile(boolean isTemp) {
+        return resolveLogFile(isTemp, false);
+    }
+
+    /**
      * Returns the temp or main file in the per-user folder, or null when storage is not mounted,
-     * the path is empty, the folder exceeds 3145728 bytes (3 × 1024 × 1024), or appid, gdid or uid
-     * is missing; any exception also gives null. Example: uid 0 makes getLogDir return null, so
-     * the empty-path check returns before the identity checks run.
-     */
-    private File resolveLogFile(boolean isTemp) {
+     * the path is empty, the folder exceeds 3145728 bytes (3 × 1024 × 1024) and allowOversize is
+     * false, or appid, gdid or uid is missing; any exception also gives null. Example: uid 0 makes
+     * getLogDir return null, so the empty-path check returns before the identity checks run.
+     */
+    private File resolveLogFile(boolean isTemp, boolean allowOversize) {
         File logDirFile = null;
         File logFile = null;
         try {
@@ -199,9 +232,10 @@
                     boolean result1 = logDirFile.mkdirs();
                     LogUtil.warning("logDir 不存在 ，新建 result =  " + result1);
                 }
-                // Checked on every resolve, so once the folder passes this size no file is
-                // returned and all writes stop until it shrinks.
-                if (PushUtils.getFolderSize(logDirFile) > 3145728L) {
+                // Checked on every resolve except those made for clearing, so once the folder
+                // passes this size all writes stop until it shrinks or the logs are cleared.
+                if (!allowOversize
+                        && PushUtils.getFolderSize(logDirFile) > 3145728L) {
                     LogUtil.warning("logFile overload!");
                     return null;
                 }
